Two of the screen tests each cram a whole screen's worth of unrelated checks into one method. A failure in the GPS part hides whether news, the menu rows or the picture screen still work, and the tribe test stops at the first broken row. Coverage also has gaps. The carousel is never taken a full lap. The GPS screen is never shown a second, newer fix. Tab colours are only checked in one direction. Nothing confirms that the camera click starts exactly one activity. The home and tribe checks should become focused tests, and these missing cases should be covered.

Today `homeImagesAndRowsOpenTheirScreens` walks through the whole home page in one go. It covers the bluetooth toast, the GPS screen with and without a fix, the camera intent, the news screen, the detail arrow, two menu rows and the picture screen. `tribeRowsOpenScreensThatSwitchTheirTabColours` does the same for the tribe page. JUnit stops a method at its first failed assertion, so one regression in an early section leaves every later screen untested and unreported. The tests would be far more useful split along the lines the code already draws: one method per image or screen on the home page, and one per row on the tribe page.

The sections are already mostly independent. Each one starts by clicking something on `home` or `tribe` and reading `shadowOf(main).getNextStartedActivity()`. `setUp` builds a fresh `MainActivity`, resets the `SPManager` singleton and starts a new backend for every test. Moving each section into its own `@Test` method therefore needs no extra state. Every check stays as it is; it just lives in a smaller method. The bluetooth toast check becomes its own test, as do the GPS screen, the camera intent, the news screen, the detail arrow with the two intent-only menu rows, and the six-picture grid with its back button.

The tribe part needs the tab switch three times once it is split. That switch is a cast of `R.id.tab_widget` to a `ViewGroup`, a click on child 0, an idle of the main looper, and a lookup of the fragment in `R.id.center_layout`. Copying those three lines into every tribe test would be noise, so I give them a small private helper next to `open` that returns the tribe fragment's view. The carousel checks keep reading `R.id.tv_startbuletooth_text`, so a second helper returns the current caption text. The existing carousel test keeps its local `TextView caption`. A local variable and a method may share a name in Java, so nothing clashes.

The first gap is the carousel lap. The current test only moves one step left and three steps right, so it never proves that the switcher has exactly the images the home page offers or that it cycles through all of them. From the existing assertions, one left swipe from "训宠" gives "GPS". Two right swipes give "关闭蓝牙", and a third gives "新闻". The page has five image ids: `igv_trainpet`, `igv_gps`, `igv_takephoto`, `igv_news` and `igv_bluetooth`. So the cyclic order going left is probably 训宠, GPS, the photo image, 新闻, 关闭蓝牙, and then back to 训宠. The file never states the photo caption, and I will not guess its text. The new test records whatever caption shows after the second left swipe and asserts that it differs from the other four. It then swipes right five times and expects the exact reverse: 关闭蓝牙, 新闻, the recorded photo caption, GPS, 训宠. Today a broken wrap-around that sticks at an end, or a sixth stray image, would pass unnoticed. With the lap test, either one fails an assertion at a named step.

I considered asserting only that a left swipe followed by a right swipe returns to the start. That checks little beyond the arithmetic of one step. A full lap in each direction is what actually pins the wrap-around. The short-tap case, `swipe(switcher, 0)`, is already covered, so I leave it alone.

The second gap is the GPS screen. The current lines show the placeholder "暂无位置信息" and then, after one simulated fix at 23.13 and 113.26, the text "纬度 23.13\n经度 113.26". They never check that a later fix replaces the earlier one. They also never try a negative coordinate. After the first fix's screen is closed, I simulate a second fix at latitude -33.87 and longitude 151.21, stamped one second later, and reopen the screen. I expect "纬度 -33.87\n经度 151.21". Under the current lines this case is simply not exercised. If `LocationActivity` cached the first fix or dropped the sign, the new assertion fails. The screen probably prints the doubles as they are, or formats them to two decimals. Both give the same text for these values, which is why I chose values with two decimals.

The placeholder screen is also opened today without ever being closed. In the split GPS test I press `iv_back` on that first screen too and assert `isFinishing()`. So the back button is checked both with and without a fix, not only on the screen that shows one.

The third gap is the camera click. The test takes the next started activity, checks its action and the `/homeimage/` output path, and then moves on. It never verifies that the click started only that one activity. In the split camera test I follow with `assertNull(shadowOf(main).getNextStartedActivity())`, which catches a click handler that fires the camera twice or also opens some other screen. I add the same null check after the two menu rows in the rows test. Those rows only have their intents inspected, never their screens built. An extra start there would otherwise leak silently into whatever the test did next.

The fourth gap is the tab colours. On the friends screen the test clicks `tv_petfriend_fujinchongyou` and checks that it turns `R.color.yel` while `tv_petfriend_newmengpet` turns `R.color.gray2`. It never clicks back. The community screen likewise only clicks `tv_community_organize`. A handler that sets colours once and never restores them passes today. In the split tests I click the other tab afterwards and assert that the colours swap: the clicked tab is yel and the first one is gray again. I deliberately do not assert the grid count after switching back. The file does not show whether the near-friends tab changes the grid's contents, and I do not want to guess.

The PetFound row becomes its own small test. It opens the tribe page through the helper and checks the started class name exactly as before.

Some things stay as they are. `trainScreenPlaysVideosAndMessageScreenGoesBack` is not touched, nor are `swipe` and `open` themselves. Every assertion text, the colour resources and the ids all stay the same. Test methods are not called from anywhere else, so renaming them is safe. I keep the spirit of each name but make it say which screen it covers, so a failure report points straight at the broken screen.

I need no new imports. `assertNotNull`, `assertFalse` and `assertNull` come in through the existing static import of `org.junit.Assert.*`. `Location`, `LocationManager`, `Context`, `Looper` and the shadows are already imported and used in the same way. The new comments follow the file's style of short Chinese line comments and Javadoc on the helpers.

Finally, a note on what the new tests pin down. The carousel has exactly five distinct captions, and laps in both directions mirror each other. The GPS screen always shows the newest fix, including a negative latitude. Each of the camera and menu-row clicks starts exactly the activities checked and nothing more. Both tab pairs switch colours in both directions. Each home and tribe screen now fails on its own, without masking the others.

@@ -77,6 +77,18 @@
 		T screen = Robolectric.buildActivity(cls, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return screen;
+	}
+
+	/** 切到部落页，返回部落 fragment 的 view */
+	private View openTribe() {
+		((android.view.ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return main.getSupportFragmentManager().findFragmentById(R.id.center_layout).getView();
+	}
+
+	/** 当前轮播图下方的文字 */
+	private String caption() {
+		return ((TextView) home.findViewById(R.id.tv_startbuletooth_text)).getText().toString();
 	}
 
 	@Test
@@ -97,13 +109,46 @@
 	}
 
 	@Test
-	public void homeImagesAndRowsOpenTheirScreens() {
+	public void carouselGoesAllTheWayRoundInBothDirections() {
+		View switcher = home.findViewById(R.id.image_switch_view);
+		// 首页五张图往左一路滑：训宠、GPS、拍照、新闻、关闭蓝牙，再回到训宠
+		String[] left = { "GPS", null, "新闻", "关闭蓝牙", "训宠" };
+		String photo = null;
+		for (String expected : left) {
+			swipe(switcher, -100);
+			if (expected == null) {
+				photo = caption();
+			} else {
+				assertEquals(expected, caption());
+			}
+		}
+		// 拍照那张的文字和另外四张都不一样
+		assertNotNull(photo);
+		for (String other : left) {
+			assertFalse(photo.equals(other));
+		}
+		// 往右一路滑，顺序正好倒过来
+		String[] right = { "关闭蓝牙", "新闻", photo, "GPS", "训宠" };
+		for (String expected : right) {
+			swipe(switcher, 100);
+			assertEquals(expected, caption());
+		}
+	}
+
+	@Test
+	public void bluetoothImageOnlyShowsAToast() {
 		home.findViewById(R.id.igv_bluetooth).performClick();
 		assertEquals("此功能暂未开通", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(main).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void gpsImageShowsTheLatestKnownFixOrAPlaceholder() {
 		LocationActivity gps = open(main, home, R.id.igv_gps, LocationActivity.class);
 		assertEquals("暂无位置信息", ((TextView) gps.findViewById(R.id.mMapView)).getText().toString());
+		gps.findViewById(R.id.iv_back).performClick();
+		assertTrue(gps.isFinishing());
+
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(23.13);
 		location.setLongitude(113.26);
@@ -113,13 +158,36 @@
 		assertEquals("纬度 23.13\n经度 113.26", ((TextView) gps.findViewById(R.id.mMapView)).getText().toString());
 		gps.findViewById(R.id.iv_back).performClick();
 		assertTrue(gps.isFinishing());
+
+		// 新的定位覆盖旧的，南半球的负纬度也照原样显示
+		Location newer = new Location(LocationManager.GPS_PROVIDER);
+		newer.setLatitude(-33.87);
+		newer.setLongitude(151.21);
+		newer.setTime(System.currentTimeMillis() + 1000);
+		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(newer);
+		gps = open(main, home, R.id.igv_gps, LocationActivity.class);
+		assertEquals("纬度 -33.87\n经度 151.21", ((TextView) gps.findViewById(R.id.mMapView)).getText().toString());
+	}
+
+	@Test
+	public void takePhotoImageAsksTheCameraToSaveUnderHomeImage() {
 		home.findViewById(R.id.igv_takephoto).performClick();
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		assertTrue(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath().contains("/homeimage/"));
+		// 只打开相机，不会多开别的界面
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void newsImageOpensNewsThatGoesBack() {
 		PetNewsActivity news = open(main, home, R.id.igv_news, PetNewsActivity.class);
 		news.findViewById(R.id.iv_petnews_headline_backimg).performClick();
 		assertTrue(news.isFinishing());
+	}
+
+	@Test
+	public void detailArrowAndMenuRowsOpenTheirScreens() {
 		open(main, home, R.id.iv_petdetail_nextpage, PetinformationMainActivity.class);
 		home.findViewById(R.id.rl_mainmenu_item1).performClick();
 		assertEquals(ScanPetInfoActivity.class.getName(),
@@ -127,7 +195,11 @@
 		home.findViewById(R.id.rl_mainmenu_item3).performClick();
 		assertEquals(PetInterrogationActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void pictureRowShowsSixPicturesAndGoesBack() {
 		PictureFindPetActivity pics = open(main, home, R.id.rl_mainmenu_item2, PictureFindPetActivity.class);
 		assertEquals(6, ((GridView) pics.findViewById(R.id.gv_picture_findpet_picture)).getAdapter().getCount());
 		pics.findViewById(R.id.rl_picture_findpet_headline_backimg).performClick();
@@ -155,10 +227,8 @@
 	}
 
 	@Test
-	public void tribeRowsOpenScreensThatSwitchTheirTabColours() {
-		((android.view.ViewGroup) main.findViewById(R.id.tab_widget)).getChildAt(0).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		View tribe = main.getSupportFragmentManager().findFragmentById(R.id.center_layout).getView();
+	public void friendsRowOpensAScreenWhoseTabsSwitchBothWays() {
+		View tribe = openTribe();
 		int yel = main.getResources().getColor(R.color.yel);
 		int gray = main.getResources().getColor(R.color.gray2);
 
@@ -170,17 +240,37 @@
 		near.performClick();
 		assertEquals(yel, near.getCurrentTextColor());
 		assertEquals(gray, fresh.getCurrentTextColor());
+		// 再点回新萌宠，颜色换回来
+		fresh.performClick();
+		assertEquals(yel, fresh.getCurrentTextColor());
+		assertEquals(gray, near.getCurrentTextColor());
 		friends.findViewById(R.id.iv_petfriends_back).performClick();
 		assertTrue(friends.isFinishing());
+	}
+
+	@Test
+	public void communityRowOpensAScreenWhoseTabsSwitchBothWays() {
+		View tribe = openTribe();
+		int yel = main.getResources().getColor(R.color.yel);
+		int gray = main.getResources().getColor(R.color.gray2);
 
 		CommunityActActivity comm = open(main, tribe, R.id.rl_tribe_menu_percommunity, CommunityActActivity.class);
 		TextView organize = (TextView) comm.findViewById(R.id.tv_community_organize);
+		TextView fresh = (TextView) comm.findViewById(R.id.tv_community_newmengpet);
 		organize.performClick();
 		assertEquals(yel, organize.getCurrentTextColor());
-		assertEquals(gray, ((TextView) comm.findViewById(R.id.tv_community_newmengpet)).getCurrentTextColor());
+		assertEquals(gray, fresh.getCurrentTextColor());
+		// 再点回新萌宠，颜色换回来
+		fresh.performClick();
+		assertEquals(yel, fresh.getCurrentTextColor());
+		assertEquals(gray, organize.getCurrentTextColor());
 		comm.findViewById(R.id.iv_community_back).performClick();
 		assertTrue(comm.isFinishing());
-		tribe.findViewById(R.id.rl_tribe_menu_perfound).performClick();
+	}
+
+	@Test
+	public void foundRowOpensTheFoundScreen() {
+		openTribe().findViewById(R.id.rl_tribe_menu_perfound).performClick();
 		assertEquals(PetFoundActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
